The seat-picking bottom sheet crams everything into one method. `setupDialog` restores five values from the arguments, formats the title, rewrites every row's price and wires the list, all in one long block. Comments are the only thing separating the steps, and the list is reached through the binding three times in a row.

I want setup split into clearly named steps that can be read, reviewed and changed on their own. Behaviour must not change: same title, same prices on the rows, same list, and the same event when a row is tapped. The comments describing the flow should still be accurate afterwards.

Right now `setupDialog` does four distinct things in sequence once it knows there is a host activity.

First it reads the carriage, the seat list, the picked seat and the two position indexes out of `requireArguments()` into fields. Then it writes the title from the picked seat's number and the carriage name. Then it loops over `mSeatList` and copies `mSelectedSeat.getTicketPrice()` onto every row. Finally it builds a `TrainSelectCustomerSeatAdapter` and hangs it on `mViewDataBinding.rvSeat` with a fixed size and a `DefaultItemAnimator`.

The only thing marking where one job ends and the next begins is a line comment. Anyone who wants to change how the price is applied, or how the list is configured, has to read the whole method to be sure nothing else depends on the order.

That order does matter, and it is the reason I keep the steps inside `setupDialog` rather than scattering them across lifecycle callbacks. The title and the price loop both need `mSelectedSeat`, which is only set by the argument read. The adapter needs the list after the prices are written, so the rows show the picked seat's price.

Moving the argument read into `onCreate` would look tidier, but it would change behaviour. Today, when `getActivity()` returns null, `setupDialog` returns before touching the arguments at all. That early return, and what follows from it, should stay exactly as it is.

So the method keeps its guard and then makes four calls in the current order:
- `readArguments(requireArguments())`
- `bindTitle()`
- `applySelectedSeatPrice()`
- `bindSeatList(activity)`

Each helper is private and holds the lines that sat under the matching comment today. Those comments become the helpers' doc comments, so the explanations are kept rather than lost.

`readArguments` takes the `Bundle` as a parameter instead of calling `requireArguments()` itself. That keeps the "arguments must exist" decision visible at the call site, and it leaves the helper easy to reason about: it only copies keys into fields. The keys stay the same constants, so a sheet the system recreates reads exactly what `newInstance` wrote.

The price step stays a plain loop that calls `mSelectedSeat.getTicketPrice()` on each pass. I am tempted to hoist that value into a local. But its type is declared on `SeatInfo`, and I would rather not guess it. A getter call per row on a carriage-sized list costs nothing worth saving.

In `bindSeatList`, the three consecutive `mViewDataBinding.rvSeat` calls collapse onto one local `RecyclerView`. That needs an import of `androidx.recyclerview.widget.RecyclerView` next to the `DefaultItemAnimator` import that is already there. The binding field is probably declared as a `RecyclerView` or a subclass of one, since `setHasFixedSize`, `setItemAnimator` and `setAdapter` are all called on it. Either way, assigning it to a `RecyclerView` local is safe. The adapter is still built with the activity, the list, the picked seat and `this` as the listener, so taps keep arriving at `onCustomerSeatClick`.

`onCustomerSeatClick` itself does not change. It still dismisses the sheet, marks `mSelectedSeat` as SELECTING and posts the `TrainEvent` with the tapped row, the picked seat, the row position and the two stored indexes. Because `readArguments` still fills `positionH` and `positionV` from the same keys, the event carries the same values.

Two comments need mending so they remain true:
- The class header says `setupDialog` unpacks the arguments, copies the price and fills the list. That is still true, but it should now say that these happen as separate steps, and it should mention the title step it currently omits.
- The note in `newInstance` says the price is "written in `setupDialog`". The write now sits in a helper that `setupDialog` calls, so I reword it to "written while `setupDialog` runs".

The warning itself stays accurate and still matters. Until the arguments are saved, the bundle holds the caller's own `BookingSeat` objects, so the loop still overwrites the caller's prices. This is a refactor, so I deliberately leave that aliasing alone.

To make it concrete, take a carriage named "A" and a picked seat numbered "12" with ticket price 350000. The seat list holds two rows with prices 0 and 420000, and the positions are 2 and 5. Under the present lines, the title is the format string filled with "12" then "A". Both rows end up at 350000. Tapping the second row posts an event with that row, the picked seat (now SELECTING), position 1, and indexes 2 and 5. Under the new lines, every one of those values is identical, because the same statements run in the same order. Only the method boundaries have moved.

The null-activity path also stays the same. With no host activity, the old method returned before reading anything, leaving `mSelectedSeat` null. The new method returns at the same guard, before `readArguments`, so the same fields stay at their defaults.

Callers are unaffected. The seat fragment calls `newInstance` with its carriage, customer seat list, the tapped seat item and two indexes, then shows the sheet on its child fragment manager. `newInstance`'s signature, its argument keys and the public constructor all stay as they are.

A test worth having, probably under Robolectric, would:
- build the sheet through `newInstance` with the example above and show it in a host activity;
- assert the title text and that both rows report the picked price;
- simulate a tap and capture the posted event, checking the row, the SELECTING status and the indexes 2 and 5.

That test should pass unchanged before and after the restructuring. That is exactly what I want it to pin down.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the seats of one carriage so a customer can be matched to the seat
  * picked on the seat map. newInstance packs the carriage, the candidate seats, the picked seat and
- * two position indexes into the arguments. setupDialog unpacks them, copies the picked seat's
- * price onto each listed seat and fills the list through TrainSelectCustomerSeatAdapter. A tap on
+ * two position indexes into the arguments. setupDialog runs four steps in order, each in its own
+ * method: it unpacks them, sets the title, copies the picked seat's price onto each listed seat and
+ * fills the list through TrainSelectCustomerSeatAdapter. A tap on
  * a row comes back to onCustomerSeatClick, which closes the sheet and posts a TrainEvent with the
  * chosen row, the picked seat and the positions.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.traintickets.R;
 import com.alnenor.traintickets.data.event.TrainEvent;
@@ -63,8 +65,8 @@
   public static TrainSelectSeatDialogFragment newInstance(Carriage carriage, List<BookingSeat> list, SeatInfo selectedSeat, int positionHorizontal, int positionVertical) {
     TrainSelectSeatDialogFragment fragment = new TrainSelectSeatDialogFragment();
     // Kept in the arguments, so a sheet the system recreates reads them back in setupDialog. Until
-    // the arguments are saved they hold the caller's BookingSeat objects, so the price written in
-    // setupDialog changes the caller's BookingSeat objects too.
+    // the arguments are saved they hold the caller's BookingSeat objects, so the price written while
+    // setupDialog runs changes the caller's BookingSeat objects too.
     Bundle args = new Bundle();
     // The list is wrapped in a new ArrayList because putParcelableArrayList needs an ArrayList,
     // while the caller may pass any List.
@@ -96,26 +98,49 @@
     if (activity == null) {
       return;
     }
-    Bundle args = requireArguments();
+    // The order matters: the title and the prices need the picked seat read from the arguments,
+    // and the list must be filled after the prices are written.
+    readArguments(requireArguments());
+    bindTitle();
+    applySelectedSeatPrice();
+    bindSeatList(activity);
+  }
+
+  /**
+   * Restores into the fields what newInstance packed into the arguments.
+   */
+  private void readArguments(Bundle args) {
     mSeatList = args.getParcelableArrayList(ARG_SEATS);
     mSelectedSeat = args.getParcelable(ARG_SELECTED_SEAT);
     mCarriageData = args.getParcelable(ARG_CARRIAGE);
     positionH = args.getInt(ARG_POSITION_H);
     positionV = args.getInt(ARG_POSITION_V);
-    // The title format takes the seat number first and the carriage name second.
+  }
+
+  /**
+   * The title format takes the seat number first and the carriage name second.
+   */
+  private void bindTitle() {
     mViewDataBinding.tvTitle.setText(String.format(getString(R.string.trp_train_select_seat_format), mSelectedSeat.getSeatNumber(), mCarriageData.getCarriageName()));
+  }
 
-    // Each listed seat is shown at the picked seat's price, and whatever price a row held before
-    // is overwritten.
+  /**
+   * Each listed seat is shown at the picked seat's price, and whatever price a row held before
+   * is overwritten.
+   */
+  private void applySelectedSeatPrice() {
     for (BookingSeat data: mSeatList) {
       data.setTicketPrice(mSelectedSeat.getTicketPrice());
     }
+  }
 
+  private void bindSeatList(FragmentActivity activity) {
     // Passing this as the listener sends row taps back to onCustomerSeatClick.
     TrainSelectCustomerSeatAdapter seatAdapter = new TrainSelectCustomerSeatAdapter(activity, mSeatList, mSelectedSeat,this);
 
-    mViewDataBinding.rvSeat.setHasFixedSize(true);
-    mViewDataBinding.rvSeat.setItemAnimator(new DefaultItemAnimator());
-    mViewDataBinding.rvSeat.setAdapter(seatAdapter);
+    RecyclerView rvSeat = mViewDataBinding.rvSeat;
+    rvSeat.setHasFixedSize(true);
+    rvSeat.setItemAnimator(new DefaultItemAnimator());
+    rvSeat.setAdapter(seatAdapter);
   }
 }
